On the exercise settings screen, switching mute on clears voice guide, coach tips and sound effects, and switching mute off again leaves all three off. Someone who mutes for a moment has to remember which sounds they had and switch each one back on by hand. Switching mute off should bring back exactly the sounds that were on when it was switched on. Switching a single sound on while muted should still lift the mute and enable only that sound. If mute was already on when the screen opened, switching it off should behave as it does today.

The mute case treats its switch as a one-way operation. With `z` true it sets `isMuted` and writes false into `soundsEffectEnabled`, `coachTipsEnabled` and `voiceGuideEnabled`. With `z` false it only clears `isMuted`. The previous values are overwritten and kept nowhere, so there is nothing to go back to. The comment in that case says as much: after mute on then off, all three stay false until switched on again.

That is a poor fit for what a mute switch usually means. People expect mute to be a temporary cover over their choices, and here it quietly erases them. The information needed is small, three booleans, and it is all available on the fragment at the moment the mute switch goes on. So the natural fix is to take note of those values just before clearing them and to put them back when mute is lifted by its own switch.

I keep the remembered values in the listener. The fragment creates a separate `SettingToggleListener` for each kind, so the kind 4 instance sees both halves of the action, the muting and the unmuting, and no other kind needs the values. Putting them on the fragment would spread a private detail of muting over a second class. Writing them to preferences would outlive the screen, but it would add stored keys for something that is only a convenience, and I do not want to introduce saved data for this.

The delicate part is that mute can be lifted in two ways. The user can switch mute off directly, or can switch on voice guide, coach tips or sound effects while muted, which clears `isMuted` from another listener. After that the sound's listener calls `restoreSwitchStates`, which probably sets the mute switch to unchecked, and that in turn would call the kind 4 listener with `z` false. If that call blindly put the remembered values back, asking for one sound would bring on all the earlier ones.

The existing order of work gives me a clean way to tell the two apart. The voice guide and sound effects cases set `isMuted` to false as soon as `z` is true, before the switches are refreshed. When the user touches the mute switch itself, `isMuted` is still true on entry to the mute case. So the rule is to put the values back only if the fragment is still marked as muted at that point. That order now matters for more than tidiness, so the comments in the single-sound cases should say so, or somebody may later reorder those lines without noticing the effect.

The same flag guards the other direction. If the mute case runs with `z` true while `isMuted` is already true, for example because a refresh checks the switch on a screen that opened muted, the three options are presumably off already. Remembering them then would replace good values with three falses. So I take the values only when `isMuted` is false on entry. The clearing itself still happens in every case, as it does now.

I also need to know whether anything was remembered at all. If the screen opens already muted, the listener has never seen the earlier choices, and its fields hold their default false. Writing those back would probably change nothing, but it would rest on an assumption about the fragment's state that I would rather not make. A separate `hasSavedSounds` marker makes it explicit: without it, switching mute off only clears `isMuted`, just as it does today. The marker is dropped on every unmute, so old values cannot return later.

Take voice guide on, coach tips off and sound effects on, with mute off. Switching mute on gives `isMuted` true and the other three false, both now and afterwards. Switching mute off today gives `isMuted` false with all three still false. With the change, voice guide and sound effects come back as true and coach tips stays false, because that is how they stood before.

Now take the same start, mute on, and then coach tips switched on instead. The coach tips listener clears `isMuted` and sets its own flag, and the refresh follows. If that refresh reaches the mute listener with `z` false, it finds `isMuted` already false, forgets the remembered values and leaves the options alone. The result is coach tips on and the other two off, the same as today. Should the refresh not reach the mute listener, the next time mute goes on it starts from `isMuted` false and overwrites the old values anyway.

Putting values back must happen before `restoreSwitchStates` runs, since the switches should show the final state. The call already sits after the if and else in the mute case, so both branches can set the flags and leave the refresh where it is. It may set off the single-sound listeners for the options that came back, but those would only clear `isMuted` and set their own flag to true, which matches what is already there. I expect that to settle at once, because a `CompoundButton` does not notify its listener when the checked state does not change.

I move the two halves of muting into private methods, `muteSounds` and `unmuteSounds`. With the conditions added, leaving them inline would bury the switch statement under one case, and the explanation of why `isMuted` is read before it is written belongs next to that code. The constructor and the public fields stay as they are, so the fragment's six constructions with kinds 0 to 5 need no change. The header comment and the note in the mute case both have to describe the new behaviour.

Tests should pin down four things. A mixed set of options survives mute on then off unchanged. Switching one sound on while muted, followed by the mute listener being called with false, enables only that sound. A repeated mute call does not lose the first set of values. And a fragment that starts muted, with a fresh listener, has only `isMuted` changed when mute goes off. One limit is deliberate: the values live as long as the listener, so leaving the screen while muted probably forgets them.

@@ -1,8 +1,9 @@
 /*
  * Handles the exercise-settings switches, with kind naming the switch. Kinds 0 and 1 write the new
  * state straight to shared preferences. Kinds 2 to 5 change the fragment's sound flags. Turning
- * any sound on clears isMuted, and turning mute on clears the others. Each of these kinds then
- * calls restoreSwitchStates once the flags hold their new values.
+ * any sound on clears isMuted. Turning mute on remembers the others and clears them, and turning it
+ * off again brings them back. Each of these kinds then calls restoreSwitchStates once the flags hold
+ * their new values.
  */
 package app.challenges.listeners;
 
@@ -22,6 +23,15 @@
      */
     public final int kind;
     public final ExerciseSettingFragment fragment;
+
+    /**
+     * Used by kind 4 only: the sound options as they stood when mute was switched on. They count
+     * only while hasSavedSounds is true and last no longer than this listener.
+     */
+    private boolean hasSavedSounds;
+    private boolean savedVoiceGuide;
+    private boolean savedCoachTips;
+    private boolean savedSoundsEffect;
 
     public SettingToggleListener(ExerciseSettingFragment exerciseSettingFragment, int i) {
         this.kind = i;
@@ -50,6 +60,8 @@
                 ExerciseSettingFragment exerciseSettingFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(exerciseSettingFragment, "this$0");
                 // Switching voice guide on also un-mutes; switching it off leaves isMuted alone.
+                // isMuted must be cleared before the refresh: unmuteSounds relies on it to see that
+                // only this sound was asked for.
                 if (z) {
                     exerciseSettingFragment.isMuted = false;
                     exerciseSettingFragment.voiceGuideEnabled = true;
@@ -61,6 +73,7 @@
                 return;
             }
             case 3: {
+                // Same rule as voice guide, including clearing isMuted before the refresh.
                 ExerciseSettingFragment exerciseSettingFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(exerciseSettingFragment, "this$0");
                 if (z) {
@@ -75,16 +88,13 @@
             case 4: {
                 // Muting turns every other sound option off.
                 ExerciseSettingFragment exerciseSettingFragment = this.fragment;
-                // Unmuting restores nothing: after mute on then off, sounds, coach tips and voice
-                // guide all stay false until switched on again.
+                // Unmuting with this switch brings back the options that were on when it was
+                // switched on.
                 Intrinsics.checkNotNullParameter(exerciseSettingFragment, "this$0");
                 if (z) {
-                    exerciseSettingFragment.isMuted = true;
-                    exerciseSettingFragment.soundsEffectEnabled = false;
-                    exerciseSettingFragment.coachTipsEnabled = false;
-                    exerciseSettingFragment.voiceGuideEnabled = false;
+                    muteSounds(exerciseSettingFragment);
                 } else {
-                    exerciseSettingFragment.isMuted = false;
+                    unmuteSounds(exerciseSettingFragment);
                 }
                 exerciseSettingFragment.restoreSwitchStates();
                 return;
@@ -92,7 +102,8 @@
             default: {
                 ExerciseSettingFragment exerciseSettingFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(exerciseSettingFragment, "this$0");
-                // Sound effects follow the same rule as voice guide and coach tips.
+                // Sound effects follow the same rule as voice guide and coach tips: switching them
+                // on while muted brings back no other sound.
                 if (z) {
                     exerciseSettingFragment.isMuted = false;
                     exerciseSettingFragment.soundsEffectEnabled = true;
@@ -104,4 +115,36 @@
             }
         }
     }
+
+    /**
+     * Turns every sound option off, remembering them first. If mute is already on they are not
+     * remembered again, as that would replace the user's choices with the cleared values.
+     */
+    private void muteSounds(ExerciseSettingFragment exerciseSettingFragment) {
+        if (!exerciseSettingFragment.isMuted) {
+            this.savedVoiceGuide = exerciseSettingFragment.voiceGuideEnabled;
+            this.savedCoachTips = exerciseSettingFragment.coachTipsEnabled;
+            this.savedSoundsEffect = exerciseSettingFragment.soundsEffectEnabled;
+            this.hasSavedSounds = true;
+        }
+        exerciseSettingFragment.isMuted = true;
+        exerciseSettingFragment.soundsEffectEnabled = false;
+        exerciseSettingFragment.coachTipsEnabled = false;
+        exerciseSettingFragment.voiceGuideEnabled = false;
+    }
+
+    /**
+     * Clears isMuted and brings back the remembered options, if there are any. When isMuted is
+     * already false, a single sound lifted the mute and the remembered options are dropped.
+     */
+    private void unmuteSounds(ExerciseSettingFragment exerciseSettingFragment) {
+        boolean restoreSounds = exerciseSettingFragment.isMuted && this.hasSavedSounds;
+        this.hasSavedSounds = false;
+        exerciseSettingFragment.isMuted = false;
+        if (restoreSounds) {
+            exerciseSettingFragment.voiceGuideEnabled = this.savedVoiceGuide;
+            exerciseSettingFragment.coachTipsEnabled = this.savedCoachTips;
+            exerciseSettingFragment.soundsEffectEnabled = this.savedSoundsEffect;
+        }
+    }
 }
